The quick-apply dialog on the profile video upload screen has no way to answer "no". This listener can only turn quick apply on for an upload. A decline button needs an action that turns it off, so the user's refusal is actually recorded and not silently ignored.

Today the listener picks its action from `kind`. Kind 2 casts the owner to `UploadProfileVideoActivity` and calls `setAllowQuickApply(true)` on its view model. Every kind not matched by a case falls into `default`, which casts the owner to `StartupActivity`. A second button on the upload dialog therefore has nothing to bind to. If someone gave it an unused kind such as 4, the default branch would cast the upload activity to `StartupActivity` and throw `ClassCastException`. So the dialog can only accept quick apply, and the view model never hears that it was declined.

I want to add a dedicated case 4 that casts the owner the same way as case 2 and calls `setAllowQuickApply(false)`. Reusing kind 2 with some extra flag would need a new constructor argument and would change how the existing listeners are built. A separate kind keeps the constructor `(int, Object)` as it is. Kind 3 is already taken: `StartupActivity` passes 3 for its close button and relies on reaching `default`. So the new value has to be one that no caller uses, and 4 is the next free one. I am not adding a log call to the decline path, because the only log string in reach belongs to the "yes" click. Logging it under that id would record the wrong event.

Edge cases: kind 3 and any value other than 0, 1, 2 and 4 still reach `default` and close the startup activity. The upload dialog's builder probably still has to wire a negative button with `new DialogActionListener(4, uploadActivity)`. That wiring lives where the kind 2 listener is created and is outside this class. The header comment lists the kinds and says what "any other kind" does, so it has to mention kind 4. It also calls every action a "positive action", which was already untrue of the startup close button, so I am correcting that wording too.

For example, `kind = 2` with an upload activity still sets quick apply to true. Today `kind = 4` with the same owner throws `ClassCastException` in `default`. Afterwards it sets quick apply to false on the upload view model. A test should check both values and confirm that `kind = 3` with a `StartupActivity` and a non-null dialog still dismisses and finishes.

@@ -1,9 +1,9 @@
 /*
- * Runs the positive action of several dialogs, chosen by kind. Kind 0 deletes the shown CV and
+ * Runs the button action of several dialogs, chosen by kind. Kind 0 deletes the shown CV and
  * kind 1 removes the profile video, each through a request that is retried via onErrorResumeNext
- * and subscribed on the io scheduler. Kind 2 turns on quick apply for an upload, and any other
- * kind closes a StartupActivity. The owner must match the kind, or the cast throws
- * ClassCastException.
+ * and subscribed on the io scheduler. Kind 2 turns on quick apply for an upload and kind 4 turns
+ * it off, so the same upload dialog can answer both ways. Any other kind closes a
+ * StartupActivity. The owner must match the kind, or the cast throws ClassCastException.
  */
 package app.handlers;
 
@@ -92,6 +92,11 @@
                 ((UploadProfileVideoActivity) owner).fileChooser.log((UploadProfileVideoActivity) owner, R.string.log_self_intro_uploaded_qa_include_video_y_click, s, s);
                 ((UploadProfileVideoActivity) owner).viewModel.setAllowQuickApply(true);
                 break;
+            case 4:
+                // Declining in the upload dialog keeps the video out of quick apply
+                // applications.
+                ((UploadProfileVideoActivity) owner).viewModel.setAllowQuickApply(false);
+                break;
             default:
                 final Activity startupActivity = (StartupActivity) owner;
                 // Both dismiss and finish are skipped when no dialog interface is given.
